Once a search has moved the terminal list to another address, there is no way back to the device's own position except leaving the screen. When the first location fix fails, the toast asks the user to retry, but nothing on the screen retries. The map's location layer is switched on but never given a position, and the current-position label never shows where the device is. Tapping the current-position label should locate the device again, mark and centre it on the map, show its address in the label, and reload the list from page 1 there.

Today loadData enables the location layer on baiduMap, starts a LocationClient and registers a listener that acts only while firstLocation is true. That first fix clears the flag, copies the coordinates into latitude and longitude, and either calls loadTerminals(false) or shows the "定位失败，请重试!" toast when a coordinate is exactly 0. After that, nothing sets firstLocation back to true except another loadData call. The only other way to change the coordinates is the search screen: onActivityResult writes the chosen lat and lng, hands them and the keyword to the host activity, and refreshes from page 1.

This leaves three gaps in the screen's main job. First, after a search there is no path back to the device position, because no control ever requests a fresh fix. Second, the failure toast says to retry, but no retry exists. The tap on searchTxt or searchBtn opens the search screen, and pull-to-refresh only repeats the request at whatever coordinates are stored. Third, baiduMap.setMyLocationEnabled(true) turns the location layer on, but the listener never passes it a MyLocationData, so no marker appears. The map is also never moved to the fix, and currentPosition stays whatever the layout gives it until a search writes an address into it.

The natural handle is the currentPosition label. onCreateView already finds it as R.id.cur_posion, and it is the element that names the place the list is for. I will give it the fragment as click listener and add a case for R.id.cur_posion to onClick, in front of the existing default. That case calls a private helper that sets a new relocating flag, sets firstLocation back to true, and asks the still-running client for another fix. The helper uses requestLocation when isStarted reports true and calls start otherwise. I do not create a new client or call loadData again. Doing so would register a second listener and rebuild the location configuration. The comment in onDestroyView shows the client is dropped there, so the helper returns early when locationClient is null.

The listener keeps its shape: only the fix that finds firstLocation true does anything. Inside, I read the fix into two locals and copy them into latitude and longitude only when both are non-zero. Today the fields are overwritten before the check, so a failed fix leaves a 0 in them. For the very first fix that hardly matters, because the fields start at 0. For a relocation it would matter a lot: a failed relocation would wipe the searched coordinates, and the next pull-to-refresh would ask for terminals at 0. With the locals, a failed fix only clears relocating and shows the same toast text as before, and the list keeps its place.

On a usable fix, a new private method puts the fix on the map. It builds a MyLocationData with the fix's radius and coordinates, passes it to setMyLocationData, animates the map to a LatLng at the fix through MapStatusUpdateFactory, and writes the fix's address into currentPosition. If getAddrStr comes back null or empty, it writes 我的位置 instead. The option already asks for setAddrType("all"), so an address is normally present. All three new types come from the Baidu map SDK the file already uses, so the only extra cost is three imports. I use animateMapStatus rather than a plain setMapStatus so the jump back from a panned map stays readable.

After that, the two cases split. The initial fix still calls loadTerminals(false), exactly as now, because pageIndex is 1 and items is empty at that point. A relocation has to discard the rows of the searched place. It therefore goes through onRefresh(listView), which resets hasMore to true and pageIndex to 1 and calls loadTerminals(true), so items is cleared once the new page arrives. It also writes the new latitude and longitude into the host TerminalNearActivity, the same way onActivityResult does for a search. Otherwise the host would keep the coordinates of the place the user just left. I leave keyword alone. What the host does with it still has to be checked, and putting a device address into a search keyword could change that behaviour.

One race already exists and becomes more likely once relocation is possible. Suppose the user picks a search result before a fix arrives. onActivityResult refreshes at the chosen place. The late fix then finds firstLocation still true, overwrites latitude and longitude with the device position, and calls loadTerminals(false) at page 1, appending device rows onto the search rows. A relocation the user taps and then abandons for a search would do the same. So onActivityResult will now clear both relocating and firstLocation before its refresh. A fix that is still on its way is then ignored, and the chosen place wins. The comment there has to say this.

The doc comment on firstLocation also becomes partly false. It says only loadData sets the flag back to true. It will now list the relocation helper and the search result as well. The new relocating field gets its own short comment saying what a pending relocation does when its fix comes in.

Here is a concrete case. The user searches and the screen returns lat 30.5 and lng 114.3. Today the list shows pages for that point and the label shows the chosen title, and there is no way back to the device position from here. With the change, tapping the label requests a fix. If it comes back as 31.2 and 121.4 with an address, the map marks and centres that point, the label shows the address, the host gets 31.2 and 121.4, and page 1 is fetched for them with the old rows cleared when it arrives. If the fix comes back as 0 and 0 instead, latitude and longitude stay 30.5 and 114.3, the toast appears, and relocating is cleared, so a later fix from the client does nothing.

Now take the first fix on opening the screen, say 22.5 and 113.9. Today it sets the fields and calls loadTerminals(false), and the map shows no marker. With the change the same request goes out with the same page and flags. In addition, the marker appears, the map centres on it, and the label shows the device address. The host activity's fields are not touched on this path, as today.

If the user taps the label twice before the fix arrives, the second tap only repeats the flags and the request. The first fix clears firstLocation and the rest are ignored. A tap while a page request is still running behaves like pull-to-refresh does today: onRefresh does not look at loading. That is an existing trait I am not changing here.

A test should cover the following. A usable fix after a tap reloads page 1, clears earlier rows, and updates the host coordinates. A zero fix leaves the coordinates and rows alone and shows the toast. A search result arriving while a relocation is pending is not overridden by the later fix. The first fix still loads through loadTerminals(false) without touching the host. With a mocked BDLocation, one should also check that the label falls back to 我的位置 when the address is null.

Nothing else in the fragment needs to move. onRetry, onLoadMore and onItemClick keep working on latitude, longitude, items and pageIndex exactly as before. The host still creates the fragment with its no-argument constructor, so nothing changes for it.

@@ -26,8 +26,11 @@
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.model.LatLng;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.hdmst.activity.R;
 import com.garbenex.mst.httpclient.HttpCallback;
@@ -71,10 +74,16 @@
 	private TextView searchButton, currentPosition;
 	private EditText searchText;
 	/**
-	 * Cleared by the first fix so later fixes from the still-running client do not trigger more
-	 * loads; loadData sets it back to true.
+	 * Cleared by the fix that loads the list so later fixes from the still-running client do not
+	 * trigger more loads; loadData and relocate set it back to true, and a search result clears it
+	 * so a fix still on its way cannot replace the chosen place.
 	 */
 	boolean firstLocation = true;
+	/**
+	 * True while a relocation asked for through the current-position label waits for its fix; that
+	 * fix reloads the list from page 1 and hands the device position back to the host activity.
+	 */
+	private boolean relocating;
 
 	/**
 	 * Rows of every page loaded so far; the adapter is built with this list and notified after
@@ -116,22 +125,34 @@
 					return;
 				}
 
-				// only the first fix triggers a load
+				// only the first fix after loadData or relocate triggers a load
 				if (firstLocation) {
 
 					firstLocation = false;
 					if (location == null) {
 						return;
 					}
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
-					// A fix with either coordinate exactly 0 counts as a failure; since
-					// firstLocation is already false, no later fix loads the list until loadData
-					// runs again.
-					if (latitude != 0 && longitude != 0) {
-
-						loadTerminals(false);
+					double fixLatitude = location.getLatitude();
+					double fixLongitude = location.getLongitude();
+					// A fix with either coordinate exactly 0 counts as a failure and leaves
+					// latitude and longitude as they were; since firstLocation is already false,
+					// no later fix loads the list until loadData or relocate runs again.
+					if (fixLatitude != 0 && fixLongitude != 0) {
+						latitude = fixLatitude;
+						longitude = fixLongitude;
+						showMyLocation(location);
+						if (relocating) {
+							// A relocation replaces whatever the list showed, so it starts over
+							// from page 1 and the host gets the device position back.
+							relocating = false;
+							((TerminalNearActivity) getActivity()).latitude = latitude;
+							((TerminalNearActivity) getActivity()).longitude = longitude;
+							onRefresh(listView);
+						} else {
+							loadTerminals(false);
+						}
 					} else {
+						relocating = false;
 						Toast.makeText(activity, "定位失败，请重试!", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -172,6 +193,8 @@
 		listView.setOnLastItemVisibleListener(this);
 		searchText.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
+		// Tapping the current-position label locates the device again.
+		currentPosition.setOnClickListener(this);
 		// Location starts only after the map view and list listeners are in place, because the
 		// first fix loads straight into listView.
 		loadData();
@@ -184,6 +207,42 @@
 		// Retry after a failure restarts from page 1 through onRefresh, so the list is cleared
 		// once that page arrives.
 		onRefresh(listView);
+	}
+
+	/**
+	 * Asks the running location client for a fresh fix; the next usable one marks the device on
+	 * the map, shows its address and reloads the list from page 1 there. Does nothing once the
+	 * view has been destroyed and the client dropped.
+	 */
+	private void relocate() {
+		if (locationClient == null) {
+			return;
+		}
+		relocating = true;
+		firstLocation = true;
+		if (locationClient.isStarted()) {
+			locationClient.requestLocation();
+		} else {
+			locationClient.start();
+		}
+	}
+
+	/**
+	 * Puts the device marker at the fix, centres the map on it and writes the fix's address, or
+	 * 我的位置 when it has none, into the current-position label.
+	 */
+	private void showMyLocation(BDLocation location) {
+		MyLocationData locationData = new MyLocationData.Builder().accuracy(location.getRadius())
+				.latitude(location.getLatitude()).longitude(location.getLongitude()).build();
+		baiduMap.setMyLocationData(locationData);
+		baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location
+				.getLongitude())));
+		String address = location.getAddrStr();
+		if (address != null && address.length() > 0) {
+			currentPosition.setText(address);
+		} else {
+			currentPosition.setText("我的位置");
+		}
 	}
 
 	@Override
@@ -346,6 +405,10 @@
 			intent.putExtra("hint", hint);
 			startActivityForResult(intent, 0);
 			break;
+		case R.id.cur_posion:
+			// Goes back from a searched place, or retries a failed fix, at the device's position.
+			relocate();
+			break;
 		default:
 			break;
 		}
@@ -370,6 +433,10 @@
 				((TerminalNearActivity) getActivity()).latitude = latitude;
 				((TerminalNearActivity) getActivity()).longitude = longitude;
 				((TerminalNearActivity) getActivity()).keyword = address_name;
+				// A fix still on its way, from the start or from a relocation, is dropped so it
+				// cannot replace the chosen place.
+				relocating = false;
+				firstLocation = false;
 				// The host activity, cast to TerminalNearActivity, has just received the chosen
 				// coordinates and keyword; the refresh then reloads from page 1 at the new place.
 				onRefresh(listView);
